The shared auth test steps can read the message of the dialog shown last, but a test cannot answer that dialog. Flows that go on after an error or confirmation dialog therefore cannot be driven. Tests need a way to press the dialog's confirm or cancel button as a user would.

Today `dialogMessage` takes `ShadowDialog.getLatestDialog()`, checks it is there, and reads the text under `android.R.id.message`. That is the only contact a test has with a dialog. A test can check that "The verification code is not correct." appeared, but it cannot tap OK, or choose cancel on a confirmation, and then check what the screen does next. Each test would have to repeat the lookup and the click itself. This file exists to hold exactly such shared steps.

I'll add a step that presses the positive (true) or negative (false) button of the latest dialog. It follows the boolean style `fromTheDrawer` already uses. One could cast the dialog to an `AlertDialog` and call `getButton`, but the app's dialogs are probably either framework or androidx alert dialogs, and a cast to one type would fail on the other. Both place their buttons under `android.R.id.button1` and `android.R.id.button2`, just as both place the text under `android.R.id.message`, which `dialogMessage` already relies on. So a plain `findViewById` covers either kind. The result is typed as `View`, since only `performClick` is needed, and that needs an import of `android.view.View`.

A missing dialog fails on `assertNotNull`, the same as in `dialogMessage`. A dialog without the requested button, for example a message with only an OK button when the test asks for cancel, fails on a second `assertNotNull` instead of a bare null pointer. After the click the step calls `settle()`, as `waitSeconds` and the account steps do. That lets the dialog's listener and anything it posts or starts run before the test looks at the result.

For example, after a wrong verification code `dialogMessage()` returns "The verification code is not correct." Today nothing more can be done with that dialog. With the new step, `pressDialogButton(true)` clicks the button under `button1`, and the looper is settled, so a test can next check whether the code screen is still shown and usable. Nothing existing changes: `dialogMessage` and every other step behave exactly as before.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixravel.AppTest;
@@ -139,6 +140,16 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Presses the positive (true) or negative (false) button of the dialog shown last, as the user would. */
+    static void pressDialogButton(boolean positive) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        View button = dialog.findViewById(positive ? android.R.id.button1 : android.R.id.button2);
+        assertNotNull(button);
+        button.performClick();
+        settle();
+    }
+
     /** Lets the given time pass on the main looper (count-downs, delayed posts). */
     static void waitSeconds(int seconds) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
